Downloaded upgrade packages are never cleaned up. When the installed build catches up with the stored upgrade record, the record is pruned but the APK it points at stays in the app's private files for good. When a download fails or its MD5 does not match, the partial or corrupt file is left under the same name. A still-stored record can then send the installer to a broken file. I want stale or failed downloads removed, no install attempt unless the file is really there, and a way for the app to discard a pending upgrade together with its file on request.

The upgrade flow keeps one record per package name. When a download verifies, that record points at a file in the app's private storage through local_file. Nothing in this class ever deletes that file except downloadApk itself. Before it writes a new download, downloadApk removes any existing file with the target name. Beyond that, the file's lifetime is left to chance.

The first gap is in removeOutdatedRecord. It deletes the record when local.version <= vcode, so a finished upgrade is not offered again, but the APK stays. For example, package_name "p" and a download URL ending in "app-2.apk" give the saved name "p.apk". Once the user installs version 12 and the stored record also says 12, the record goes and "p.apk" remains. No later step removes it, so every completed upgrade leaves a full package behind in private storage.

The second gap is the failure path of downloadApk. If HttpUtils.downloadToStream returns false, nothing happens to the file it was writing. If the MD5 differs from info.md5, the code only logs the two values and returns false. Either way a partial or corrupt "p.apk" stays on disk.

This is worse than wasted space because of the pre-delete at the start of downloadApk. Suppose a good record for version 13 with upgrade_type 0 already points at "p.apk". A later background check downloads 13 again and gets a mismatch. The good file is deleted first, then the corrupt one takes its name. The record is untouched, because savePackage is only reached on a match, so it still has local_file "p.apk" and a download_time. installIfDownloaded checks only those two fields, so the next startUpgradeCheck hands the corrupt file to the package installer.

I want three things. A pruned record takes its file with it. A failed download leaves no file behind. installIfDownloaded only proceeds when the file named by local_file really exists.

For the last point I need the file check, not just a check on the record. Even with cleanup on failure, the earlier scenario would otherwise end with a record pointing at a file that is gone, and launching the installer on a missing path is no better than launching it on a corrupt one.

I put the file handling into two small private helpers next to buildInstallIntent, because the same name-to-file step shows up in several places. One deletes a file by its local name. It ignores a blank name, which a record saved before any download may carry, and a file that is already gone. The other answers whether the named file exists. Both go through ctx.getFileStreamPath, as downloadApk and buildInstallIntent already do, so the names resolve to the same location. I could also have used Context.deleteFile, but keeping getFileStreamPath means one resolution rule everywhere.

In removeOutdatedRecord the file is deleted before deletePackage, while the record and its local_file are still in hand. In downloadApk the mismatch branch deletes fileName after the existing log lines, and a new else on the down_result check does the same when the transfer itself fails. Neither branch calls savePackage, so the record and the return value stay as they are: false on failure. Only the leftover file changes. The comment that says nothing is saved on a mismatch gets a note that the file is removed too. The class header gets a sentence about when files are deleted.

The on-request part is a new public static method. It looks up the record for the installed package name, deletes its file, deletes the record, and reports whether there was a record at all. It does not prune first. Clearing applies to whatever is stored, newer or not, so the outcome is the same either way. A settings screen or a clear-cache action can call it.

I don't tie this into promptUpgrade or startUpgradeCheck. Those decide when to prompt, and changing that is a separate matter. After a clear, the next background check fetches the record again if the server still offers the upgrade. I also leave the one-shot "Is_Common_Upgrade_Dialog_Pop" preference alone, since nothing about it concerns files.

Some edge cases need care. Deleting a file that is still open from the failed stream is harmless on Android's file system. The delete helper checks existence first, so a second call or a missing file does nothing. A record with a blank local_file is pruned exactly as before, with no file work. The upgrade_type 1 and 2 paths in startUpgradeCheck still show the dialog whether or not a file exists. What the dialog callback does after confirmation is probably decided there, most likely installing or starting a fresh download, so I leave it untouched.

Callers keep what they get today. startUpgradeCheck, promptUpgrade, startBackgroundUpdate, installApk, buildInstallIntent, parseUpgradeInfo and downloadApk keep their signatures and return values. The upgrade-check thread still gets a boolean from downloadApk. The download progress handler still builds its install intent from the stored record.

Here is how the examples change. Stored 12, installed 12, "p.apk" on disk: today the record goes and the file stays; afterwards both are gone. Stored 13 with upgrade_type 0, then a re-download with an MD5 mismatch: today the installer opens a corrupt "p.apk"; afterwards the file is deleted, the existence check fails, and nothing launches. Stored 13 with a verified file: behaviour is unchanged and the installer opens.

Tests should pin down several cases. Pruning an outdated record removes its file, and pruning a record with a blank local_file still works. A forced MD5 mismatch and a failed transfer each leave no file and return false. installIfDownloaded does not start an activity when the file is missing, even with download_time set. The clear method returns false with no record, and otherwise leaves neither a record nor a file behind.

@@ -5,7 +5,9 @@
  * thread. downloadWithNotification runs a downloader thread that reports to a
  * DownloadProgressHandler, and downloadApk writes the file and saves the record only after an MD5
  * match. startUpgradeCheck and promptUpgrade later read that record and either launch the
- * installer or show a confirm dialog, depending on upgrade_type.
+ * installer or show a confirm dialog, depending on upgrade_type. The downloaded file lives in the
+ * app's private files and is deleted together with its record when the record is pruned or
+ * cleared, and right away when a download fails or does not verify.
  */
 package com.velrato.edu.request;
 
@@ -66,17 +68,20 @@
 	}
 	
 	/**
-	 * Deletes the stored record when its version is not newer than the installed versionCode. For
-	 * example, stored 12 with installed 12 is deleted while stored 13 is kept, so a finished
-	 * upgrade is not offered again.
+	 * Deletes the stored record, and the downloaded file it names, when its version is not newer
+	 * than the installed versionCode. For example, stored 12 with installed 12 is deleted while
+	 * stored 13 is kept, so a finished upgrade is not offered again and its package does not stay
+	 * behind in private storage.
 	 */
 	private static void removeOutdatedRecord(Context ctx, android.content.pm.PackageInfo pi, TripEducationDatabaseHelper helper) {
 		String pname = pi.packageName;
 		int vcode = pi.versionCode;
 		PackageInfo local = helper.queryPackage(pname);
         if (local != null) {
-        	if (local.version <= vcode)
+        	if (local.version <= vcode) {
+        		deleteLocalFile(ctx, local.local_file);
         		helper.deletePackage(pname);
+        	}
         }
 	}
 
@@ -123,6 +128,22 @@
         } else {
     		ToastUtils.showToast(ctx, R.string.being_the_latest_edition);
         }
+	}
+
+	/**
+	 * Drops the stored upgrade record for the installed package together with the downloaded file
+	 * it points at, whatever its version. Returns true if a record was found. A later background
+	 * check fetches the record again if the server still offers the upgrade.
+	 */
+	public static boolean clearDownloadedUpgrade(Context ctx) {
+		android.content.pm.PackageInfo pi = AppInfo.getPackageInfo(ctx);
+        TripEducationDatabaseHelper helper = TripEducationApplication.getInstance().getDataHelper();
+        PackageInfo info = helper.queryPackage(pi.packageName);
+        if (info == null)
+        	return false;
+        deleteLocalFile(ctx, info.local_file);
+        helper.deletePackage(pi.packageName);
+        return true;
 	}
 	
     /**
@@ -204,7 +225,8 @@
 					String filemd5 = FileMd5Utils.fileMd5(file); 
 					// The record, with local_file and download_time filled in, is saved only when
 					// the computed MD5 equals the server value exactly under case-sensitive
-					// String.equals. On a mismatch nothing is saved and false is returned.
+					// String.equals. On a mismatch nothing is saved, the unverified file is
+					// deleted and false is returned.
 					if (!StringUtils.isBlank(filemd5) && filemd5.equals(info.md5))
 					{
 						Log.i(tag, "Down-Apk-Success");
@@ -219,7 +241,13 @@
 						Log.i(tag, "Local_Md5:" + filemd5);
 						Log.i(tag, "Server-Md5:" + info.md5);
 						Log.i(tag, "Down-Apk-Fail");
+						deleteLocalFile(ctx, fileName);
 					}
+				}
+				else
+				{
+					// A failed transfer leaves no partial file behind.
+					deleteLocalFile(ctx, fileName);
 				}
 			} 
 			catch (FileNotFoundException e) 
@@ -231,12 +259,12 @@
 	}
 
 	/**
-	 * Both a non-blank local_file and a download_time are required. queryPackage leaves
-	 * download_time null when 0 was stored, so a record saved before any download never triggers
-	 * an install.
+	 * Both a local_file that still exists in the app's private files and a download_time are
+	 * required. queryPackage leaves download_time null when 0 was stored, so a record saved before
+	 * any download never triggers an install, and neither does a record whose file is gone.
 	 */
 	private static void installIfDownloaded(Context ctx, PackageInfo info) {
-		if (!StringUtils.isBlank(info.local_file))
+		if (localFileExists(ctx, info.local_file))
 			if (info.download_time != null)
 				installApk(ctx);
 	}
@@ -293,4 +321,27 @@
 	    apkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 	    return apkIntent;
 	}
+
+	/**
+	 * Deletes a downloaded package from the app's private files. A blank name, or a file that is
+	 * already gone, is ignored.
+	 */
+	private static void deleteLocalFile(Context ctx, String localFile) {
+		if (StringUtils.isBlank(localFile))
+			return;
+		File file = ctx.getFileStreamPath(localFile);
+		if (file != null && file.exists())
+			file.delete();
+	}
+
+	/**
+	 * Tells whether the named download is present in the app's private files. A blank name counts
+	 * as absent.
+	 */
+	private static boolean localFileExists(Context ctx, String localFile) {
+		if (StringUtils.isBlank(localFile))
+			return false;
+		File file = ctx.getFileStreamPath(localFile);
+		return file != null && file.exists();
+	}
 }
